Once the action bar over the chat input has built its views, giving it a different set of items has no visible effect: the items it was first built with stay on screen. We want a bar that already exists to switch to the new items straight away, with the layout, spacing and show event that suit them, so a chat can offer different actions as it goes on. Being handed no items should close an existing bar, and asking a bar without items to show should leave it closed instead of opening an empty strip.

The list behind the bar is read in exactly one place, when bindView runs on the inflated root. setActionBarData only stores the new list in the field, and its own comment admits that the list must be set before the panel builds its views. After that moment the field and the RecyclerView drift apart: the field holds the new items while the adapter still holds the old ones.

ActionBarController passes a result to setActionBarData and calls show on the panel. If it keeps one panel for the life of the chat, which I think is likely but should check, only the first result ever reaches the screen. The setter is therefore the right place to act: it knows that the items have changed, and a non-null recyclerView tells it that the views exist. Before that, it should go on doing nothing but storing the list, because bindView will pick it up.

For the building itself I want one path, not two. I move everything in bindView after the findViewById call into a private bindItems method and call it from both bindView and the setter. The only thing that ties that code to the root view is the context for the layout managers, and the RecyclerView can supply its own. A lighter approach would hand the new items to the existing adapter and notify it, but that falls short: the first item's type also picks the layout manager, the decoration and the reported show type, so a new list can need all of them changed.

Running the code twice brings one trap. Item decorations accumulate on a RecyclerView, so a second pass would stack a new ActionBarItemDecoration on top of the earlier one and the spacing would grow with every update. I clear the decorations before setting the layout manager. A loop over getItemDecorationCount is enough and needs no extra field; on the first pass it should find nothing to remove. The layout manager and adapter need no such care, since setting a new one replaces the old.

Take a bar first built with a single item of type -200, then given four items of type 1. Today the setter swaps the field and the screen keeps the horizontal row with the one old item. With the change, the row becomes a four-column grid of the four new items, ActionBarItemDecoration(false) is the only decoration, and reportShow runs with "normal". That second show event is deliberate, because different actions are now on offer, but whoever reads the event counts should know that one panel can now log several.

An empty list needs more thought. In bindItems it leads to hide(), which suits a bar that is open, and I leave the earlier adapter in place so the old items fade out with the bar and do not vanish first. But a caller that sets an empty list and then calls show would reopen the bar over those stale items. Even today, show with an empty list inflates the panel, has bindView start a hide, and then carries on with the opening anyway. So show returns early when the list is null or empty, before inflating. A hide already in progress is left to finish.

The setter now touches views once they exist, so it has to run on the main thread. The controller also starts the animation through show, so it is probably there already, but I would confirm it.

Tests should pin down that setting a list before the views exist only stores it, that a second list changes the layout manager, adapter items and reported type, and that two updates in a row with type 1 items leave exactly one decoration. They should also check that an empty list hides an existing bar, and that show with an empty or null list neither inflates nor opens anything.

@@ -2,9 +2,11 @@
  * Animated panel over the chat input that lists action items in a RecyclerView. show() inflates
  * the panel, grows its content view from 0 to BUTTON_SIZE and fades it in. hide() shrinks and
  * fades it out, then sets it GONE. Both replace the shared animatorSet and first end any set still
- * running. bindView builds the list from actionBarData, choosing a horizontal row or a four-column
- * grid from the first item's type, and logs a show event. onAnimationFinished is called from the
- * height animation and at the end of show, so the owner can react to size changes.
+ * running. show() does nothing while there are no items. bindView builds the list from
+ * actionBarData, choosing a horizontal row or a four-column grid from the first item's type, and
+ * logs a show event. setActionBarData does the same again once the views exist.
+ * onAnimationFinished is called from the height animation and at the end of show, so the owner can
+ * react to size changes.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.actionbar;
 
@@ -189,7 +191,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12780).isSupported) {
             return;
         }
-        // Inflates first so getContentView has a view to size and fade.
+        // Without items there is nothing to open. A hide started by setActionBarData for an empty
+        // list is left to finish.
+        if (this.actionBarData == null || this.actionBarData.isEmpty()) {
+            return;
+        }
+        // Inflates before animating so getContentView has a view to size and fade.
         inflate();
         if (animatorSet != null && animatorSet.isRunning()) {
             if (animatorSet != null) {
@@ -296,14 +303,18 @@
     }
 
     /**
-     * Only replaces the list. bindView reads it, so it must be set before the panel builds its
-     * views.
+     * Replaces the list. Before the panel has built its views this only stores the data for
+     * bindView to read. Afterwards the new items are bound at once, or the bar is hidden if there
+     * are none, so it must then be called on the main thread.
      */
     public final void setActionBarData(List<ActionBarData> actionBarData) {
         if (PatchProxy.proxy(new Object[]{actionBarData}, this, changeQuickRedirect, false, 12778).isSupported) {
             return;
         }
         this.actionBarData = actionBarData;
+        if (this.recyclerView != null) {
+            bindItems();
+        }
     }
 
     private final void reportShow(String type) {
@@ -332,8 +343,17 @@
             return;
         }
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        bindItems();
+    }
+
+    /**
+     * Fills recyclerView from actionBarData and logs the show event. It runs once from bindView
+     * and again for each list set after that, so it must leave nothing over from the last run.
+     */
+    private final void bindItems() {
         Collection<ActionBarData> data = this.actionBarData;
-        // With no items the bar animates out and no adapter is set, so the list stays empty.
+        // With no items the bar animates out and no adapter is set. Items bound earlier stay in
+        // the list, so they fade out together with the bar.
         if (data == null || data.isEmpty()) {
             hide();
             return;
@@ -344,7 +364,12 @@
             // horizontal row; any other type gives a four-column grid with vertical scrolling
             // turned off.
             int viewType = this.actionBarData.get(0).getType();
-            list.setLayoutManager((viewType == -200 || viewType == -100) ? new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false) : new GridLayoutManager(rootView.getContext(), 4) {
+            // Decorations add up on a RecyclerView, so the one from an earlier list has to go
+            // before this list adds its own.
+            while (list.getItemDecorationCount() > 0) {
+                list.removeItemDecorationAt(0);
+            }
+            list.setLayoutManager((viewType == -200 || viewType == -100) ? new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false) : new GridLayoutManager(list.getContext(), 4) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
